The price block on shopping ad cards keeps leftovers from whatever ad the card showed before. Once a card has shown a discount, its current price keeps the bold discount typeface, and the original-price view keeps its strike-through, even after the card is reused for a product with no discount or for no product at all. The same full price therefore looks different depending on what the card showed earlier. Every bind should leave the price block in a clean, predictable state: discount styling only when a discount is actually shown, and the layout's own look otherwise.

Today onBindViewHolder fills the price block in one of three ways. If there is a product with a discounted price, it first ORs Paint.STRIKE_THRU_TEXT_FLAG into discountPrice's paint flags and then works out the rate. When the rate is above zero it shows both prices and the percent, and it passes fontType2 to currentPrice through CalligraphyUtils.applyFontToTextView. In the other outcomes it only sets texts and the percent's visibility. The strike flag is never cleared and the typeface is never put back anywhere.

This matters because these are recycler holders. The same NativeAdView is bound again and again, so any view property that one branch sets and the others do not touch carries over. Say a holder first binds a product with price 20000 and discounted price 15000. The rate is 25, currentPrice shows ₩15,000 in NanumSquareB, and discountPrice is struck through. If that holder is then bound to a product priced 1000 with no discounted price, the present lines show ₩1,000 still in NanumSquareB. A freshly inflated holder bound to the same product shows ₩1,000 in the layout's font. The text is right, but the styling depends on history.

There is a smaller wrinkle in the same spot. The strike-through is applied as soon as getDiscountedPrice() is non-null, before anyone knows whether a discount will be shown. With price 1000 and discounted price 996 the rate rounds from 0.4 to 0, so the full-price branch runs, yet discountPrice has still been given the strike flag. It shows nothing only because its text is set to "". A later discounted bind sets the flag anyway, so nothing visibly breaks, but the flag no longer says whether a discount is on screen.

The fix is to make every branch that does not show a discount actively undo what the discount branch does. The three non-discount outcomes all do the same thing with different price text: full price, full price, and empty. So I fold them into one private helper that takes the text to show. It sets currentPrice's text, puts back the layout typeface, clears discountPrice, clears the strike flag with a mask of ~Paint.STRIKE_THRU_TEXT_FLAG, and hides the percent. The discount branch becomes the only place that sets the strike flag and the bold typeface. I move the flag there so it is set exactly when a struck price is visible.

The hard part is knowing what "the layout typeface" is once a holder has been overwritten. At bind time the original is already gone. The one reliable moment is onCreateViewHolder, right after inflation, before any bind. There I look up txt_buzz_discount_cps and store its getTypeface() as a keyed tag, using that same id resource as the key so it cannot collide with an unkeyed tag something else might use. The helper reads the tag back and calls setTypeface with it only if it really is a Typeface. If onCreateViewHolder was bypassed, or the layout had no explicit typeface, the view is left alone, which is no worse than today. Since the app uses Calligraphy, inflated TextViews probably already carry a concrete typeface, so the tag will normally be set. I use plain setTypeface for the reset rather than going through CalligraphyUtils again, because all I want is to restore the exact object the view had.

I considered the simpler route of applying fontType2 to currentPrice in every branch, which would also make recycled and fresh cards match. That would change how undiscounted prices look on every card, and the existing code applies the bold face only in the discount case. Restoring the inflated typeface keeps today's look for fresh cards and only removes the carry-over.

Restructuring the rate calculation helps too. I compute discountRate once, guarded by both getDiscountedPrice() != null and price strictly greater than the discounted price, and keep the same float arithmetic and Math.round. Then there is a single if (discountRate > 0) with the discount branch and one else calling the helper, and the no-product branch calls the helper with "". The rates, texts and visibilities produced for each input stay exactly as before. With 20000 and 15000 it is still ₩15,000, ₩20,000 and 25%. With 1000 and 996, or no discounted price, it is still ₩1,000 with an empty original price and a hidden percent. With no product both texts are still empty. What differs is that the strike flag and the current-price typeface now match the state being shown.

The comments need to follow. The strike-through comment moves with the flag into the discount branch, and the "rate stays 0" comment now covers the missing-discount case as well. The helper gets a short Javadoc explaining why it resets instead of only setting text. The file header's description of the three states should say that each bind resets what a previous bind set. No public signature changes. The adapter is still handed to cpsAdsAdapterClass by class in both main activities, and onCreateViewHolder still returns the same holder type.

A test should bind one holder twice: first with a discounted product, then with an undiscounted one and with a null product. It should assert that after the second bind currentPrice.getTypeface() equals what it was right after onCreateViewHolder, and that (discountPrice.getPaintFlags() & STRIKE_THRU_TEXT_FLAG) is zero. Another case should bind 1000 and 996 on a fresh holder and check that the strike flag is not set while the texts stay as before.

@@ -4,7 +4,9 @@
  * label with styled spans, and fills a price block from the ad's product, then hands the views to
  * a NativeAdViewBinder. The price block ends in one of three states: a discount with a
  * struck-through original price and a percent, a single full price, or empty prices when there is
- * no product. formatPrice renders each price with a won sign and locale digit grouping.
+ * no product. Each bind resets the strike-through and the current-price typeface that a previous
+ * discounted bind may have left on a recycled card. formatPrice renders each price with a won
+ * sign and locale digit grouping.
  */
 package kr.meldeza.cash.features.Rest;
 
@@ -120,53 +122,41 @@
 
             if (product != null){
 
-                if (product.getDiscountedPrice() != null){
-
+                // The rate stays 0 unless there is a discounted price strictly lower than the
+                // price. A missing, equal or higher discounted price is shown as no discount.
+                int discountRate = 0;
+                if (product.getDiscountedPrice() != null && product.getPrice() > product.getDiscountedPrice()){
+                    // The percent is computed in float and rounded to the nearest int. For
+                    // example, price 20000 and discounted 15000 give 5000/20000*100 = 25. A
+                    // tiny cut from 1000 to 996 gives 0.4, which rounds to 0 and falls to the
+                    // full-price branch.
+                    discountRate = Math.round((product.getPrice() - product.getDiscountedPrice().floatValue()) / product.getPrice() * 100);
+                }
+                if (discountRate > 0){
                     // The strike-through is OR-ed into the existing paint flags, so the view's
-                    // other paint flags are kept.
+                    // other paint flags are kept. It is set only when a struck price is shown.
                     discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    // The rate stays 0 unless the discounted price is strictly lower than the
-                    // price. A discounted price that is equal or higher is shown as no discount.
-                    int discountRate = 0;
-                    if (product.getPrice() > product.getDiscountedPrice()){
-                        // The percent is computed in float and rounded to the nearest int. For
-                        // example, price 20000 and discounted 15000 give 5000/20000*100 = 25. A
-                        // tiny cut from 1000 to 996 gives 0.4, which rounds to 0 and falls to the
-                        // full-price branch.
-                        discountRate = Math.round((product.getPrice() - product.getDiscountedPrice().floatValue()) / product.getPrice() * 100);
-                    }
-                    if (discountRate > 0){
-                        // With the example numbers, this shows ₩15,000 as the current price,
-                        // ₩20,000 struck through, and 25%.
-                        currentPrice.setText(formatPrice(product.getDiscountedPrice()));
-                        discountPrice.setText(formatPrice(product.getPrice()));
-
-                        discountPercent.setText(String.format("%d%%", discountRate));
-
-                        // Calligraphy applies the second typeface to the current-price view only.
-                        CalligraphyUtils.applyFontToTextView(currentPrice, fontType2);
-
-                        discountPercent.setVisibility(View.VISIBLE);
-                    } else {
-                        // The discount rounded to zero, so only the full price shows, and the
-                        // struck price and percent are cleared.
-                        currentPrice.setText(formatPrice(product.getPrice()));
-                        discountPrice.setText("");
-                        discountPercent.setVisibility(View.GONE);
-                    }
+                    // With the example numbers, this shows ₩15,000 as the current price,
+                    // ₩20,000 struck through, and 25%.
+                    currentPrice.setText(formatPrice(product.getDiscountedPrice()));
+                    discountPrice.setText(formatPrice(product.getPrice()));
+
+                    discountPercent.setText(String.format("%d%%", discountRate));
+
+                    // Calligraphy applies the second typeface to the current-price view only.
+                    CalligraphyUtils.applyFontToTextView(currentPrice, fontType2);
+
+                    discountPercent.setVisibility(View.VISIBLE);
                 } else {
-                    // There is no discounted price, so only the full price is shown.
-                    currentPrice.setText(formatPrice(product.getPrice()));
-                    discountPrice.setText("");
-                    discountPercent.setVisibility(View.GONE);
+                    // No discount to show, so only the full price shows and the discount styling
+                    // is undone.
+                    showUndiscountedPrice(currentPrice, discountPrice, discountPercent, formatPrice(product.getPrice()));
                 }
 
             } else {
                 // There is no product, so both price fields are emptied and the percent is hidden.
-                currentPrice.setText("");
-                discountPrice.setText("");
-                discountPercent.setVisibility(View.GONE);
+                showUndiscountedPrice(currentPrice, discountPrice, discountPercent, "");
             }
 
             // The binder gets the media, title and icon. The three price views are added as extra
@@ -186,6 +176,12 @@
         public NativeAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             NativeAdView adView = (NativeAdView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.buzz_native_cps_ad, parent, false);
+            // Remember the layout's own typeface of the current price, so a recycled card can go
+            // back to it after it has shown a discount.
+            TextView currentPrice = adView.findViewById(R.id.txt_buzz_discount_cps);
+            if (currentPrice != null) {
+                currentPrice.setTag(R.id.txt_buzz_discount_cps, currentPrice.getTypeface());
+            }
             return new NativeAdViewHolder(adView);
         }
 
@@ -197,4 +193,20 @@
             return String.format(Locale.getDefault(), "₩%,d", price);
         }
 
+        /**
+         * Puts the price block into a state without a discount: the given text as the current
+         * price, no struck price and no percent. Everything the discount state changes on these
+         * views is undone, because the holder may have shown a discounted product before.
+         */
+        private void showUndiscountedPrice(TextView currentPrice, TextView discountPrice, TextView discountPercent, String priceText) {
+            currentPrice.setText(priceText);
+            Object layoutTypeface = currentPrice.getTag(R.id.txt_buzz_discount_cps);
+            if (layoutTypeface instanceof Typeface) {
+                currentPrice.setTypeface((Typeface) layoutTypeface);
+            }
+            discountPrice.setText("");
+            discountPrice.setPaintFlags(discountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountPercent.setVisibility(View.GONE);
+        }
+
     }
